When a reload of the experience page fails, the page loses every snippet it was showing and is left with only an error. Loads can also overlap: if an earlier request is answered after a later one, its older content or its error replaces the newer result. A failed load should report its error but keep the snippets already there, and a load that has been overtaken or cancelled should change nothing. Also, when the server's error carries a null message, the user should see the general error text, not the word "null".

fetchPageData launches a new coroutine in viewModelScope on every call and keeps no reference to it. The same function serves the first load and every resync, so several coroutines can wait on repository.fetchPageData at once. Each one publishes whatever it gets, when it gets it. Nothing ties the page to the request that was made last.

The failure branch has its own problem. It assigns emptyList() to experienceSnippetsLiveData whatever the page held before. On a first load that is right, because there is nothing to keep. On a resync it throws away content that is still usable, although the error itself goes to the bottom bar through setSyncResponse and does not need the space.

Take a page with three snippets, A, B and C, and a resync that fails with an HTTP error whose body is {"message":"Slot is full"}. Today the snippet list becomes empty and the error response carries "Slot is full". With the new code the observers receive A, B and C again, and the error response still carries "Slot is full". If the very first load fails, the live data holds null, so orEmpty() gives an empty list, which is what observers get now.

I could simply leave experienceSnippetsLiveData alone on failure, but that changes more than the content. The fragment probably uses that emission to end its loading state, and a silent failure could leave a loader on screen. So I publish the current list again. I publish it as a copy, because an adapter may hold the earlier list and clear it before adding the new items; handing it the same instance could then empty the page after all. The snippet objects themselves are the same, so any state they carry survives.

For overlapping loads, suppose resync 1 starts, then resync 2, and the answer to 2 arrives first. Today the page shows the content of 2 and then falls back to that of 1, and if 1 fails late, it even clears what 2 has just shown. I keep the running Job in pageLoad and cancel it before launching the next one. A request counter compared on arrival would also work, but it would let the useless request run on and would need its own check on each path. The coroutine's own cancellation already expresses that this load no longer matters.

Cancelling alone is not enough, because the catch takes Exception and CancellationException is one. An overtaken load would therefore land in the failure branch and display an error for a request that nobody is waiting for. The same branch runs today when the view model is cleared during a load. I call ensureActive() first in the catch, so a cancelled coroutine leaves there without touching any live data.

I prefer that to catching CancellationException separately and rethrowing it. If the repository ever uses withTimeout, its timeout is also a CancellationException while the load itself is still active, and the user should see that as a failed load, as happens now. ensureActive() asks about this coroutine's state and not about the exception's type, so it separates the two cases correctly. I also call it right after the repository returns, in case the repository does not react to cancellation and hands back an answer anyway.

Cancelling does have a consequence: if a resync overtakes the first load, only the resync's answer fills the page. A successful answer already replaces the snippets and the bottom bar, but the header is published only when the response contains one. It still has to be checked that a resync either carries the header or cannot start before the first load has finished. I expect the second, since a resync probably comes from an action on a page that is already loaded.

The last defect is in the error text. On Android, optString returns the string "null" for a key whose value is JSON null. The body {"message":null} therefore passes the isNotEmpty() check today, and the error message is the word "null". With an isNull check before the read, this body gives the general something_went_wrong text, as do a missing message, an empty one and a body that is not JSON. Since this makes the expression harder to read inline, I move the message lookup and the publishing of the failure into two private functions.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failed resync keeps the snippets and still delivers the error, that a failed first load gives an empty list, and that a late answer or late failure of the first request changes nothing after a second one has started. One more case should cover a null message, and another should clear the view model during a load and expect no error response.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -17,7 +19,8 @@
 
 /**
  * The experience page's state: its snippets, header and bottom bar from [repository], and the cart
- * responses the page shows in its bottom bar; a page that fails to load shows the server's error.
+ * responses the page shows in its bottom bar; a page that fails to load shows the server's error and
+ * keeps the snippets it already has. Only the latest load fills the page.
  */
 class ExperiencePageViewModelImpl(private val repository: ExperiencePageRepository) : ViewModel() {
 
@@ -30,6 +33,9 @@
     private val ctaBarLiveData = MutableLiveData<ExperiencePageCTABarData?>()
     private val syncResponse = MutableLiveData<ItemCountResponse?>()
     private val cartDependencies = MutableLiveData<ExperiencePageCartDependencies?>()
+
+    /** The load that may still fill the page; a newer load cancels it. */
+    private var pageLoad: Job? = null
 
     /** The bottom bar's data, then each cart response and cart dependency as it comes. */
     val ctaLiveData: LiveData<Any?> = MediatorLiveData<Any?>().apply {
@@ -45,11 +51,16 @@
     var goingFirstTimeVIcons: Any? = null
         private set
 
-    /** Loads the page; [resyncData] carries the parameters of a resync, null on the first load. */
+    /**
+     * Loads the page; [resyncData] carries the parameters of a resync, null on the first load.
+     * A load that is still running is cancelled, so that its older answer cannot replace the new one.
+     */
     fun fetchPageData(resyncData: Any?) {
-        viewModelScope.launch {
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch {
             try {
                 val response = repository.fetchPageData(resyncData)
+                ensureActive()
                 response.header?.snippetData?.let {
                     headerLiveData.value = it
                     headerBackgroundLiveData.value = it
@@ -57,14 +68,35 @@
                 experienceSnippetsLiveData.value = response.results?.mapNotNull { it.snippetData as? UniversalRvData }
                 ctaBarLiveData.value = response.bottomContainer
             } catch (e: Exception) {
-                experienceSnippetsLiveData.value = emptyList()
-                // The page shows the server's error the way it shows a cart answer's error.
-                val message = (e as? HttpException)?.response()?.errorBody()?.string()
-                    ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-                setSyncResponse(ItemCountResponse(headerMessage = "",
-                    errorMessage = message?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.something_went_wrong)))
+                // A cancelled load was overtaken or its page is gone: it has no error to show.
+                ensureActive()
+                showLoadError(e)
             }
         }
+    }
+
+    /**
+     * Shows that a load failed: the snippets on the page stay, and the page shows the server's error
+     * the way it shows a cart answer's error.
+     */
+    private fun showLoadError(error: Exception) {
+        // Published again, as a copy, so that observers still see the load end.
+        experienceSnippetsLiveData.value = experienceSnippetsLiveData.value.orEmpty().toList()
+        setSyncResponse(
+            ItemCountResponse(
+                headerMessage = "",
+                errorMessage = serverMessage(error) ?: ResourceUtils.getString(R.string.something_went_wrong)
+            )
+        )
+    }
+
+    /** The message in the server's error answer, null when there is none to show. */
+    private fun serverMessage(error: Exception): String? {
+        val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        val answer = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // optString turns a JSON null into the text "null".
+        if (answer.isNull("message")) return null
+        return answer.optString("message").takeIf { it.isNotEmpty() }
     }
 
     fun setAdapterNeedsUpdate(needsUpdate: Boolean) {
